Entering a floor-share count is slower than it should be. When the quantity dialog opens, the field has no focus and no keyboard. The user has to tap into it first, and any count already saved is not selected, so typing adds to it instead of replacing it. After typing, the user must reach past the keyboard to the save button, because the keyboard's Done key does nothing useful. After saving or cancelling, the keyboard can stay on screen over the list.

The dialog should be usable from the keyboard alone:
- It opens ready for typing.
- The current value is replaced by what is typed.
- Done (or Enter) saves exactly as the save button does, invalid input included.
- The keyboard goes away when the dialog closes through its buttons.

Today the dialog is built in onCreateDialog with two buttons whose listeners are null. onShow then fetches the real buttons and routes both to onClick. The form comes from the layout inflated in onCreateView. iniciaControles finds edtQuantidade and copies the stored quantity into it when that quantity is zero or more. It also sets the title to category and brand. Nothing in this class gives the field focus, asks for the soft keyboard, or reacts to the keyboard's action key. The only way to save is to press btnGravar.

For someone counting shelf fronts store after store, that costs extra taps per item. Take a link whose stored quantity is 12. Today the field shows "12" with no focus. The user taps into it, and the cursor usually lands at the end. Typing 5 then gives "125", and if that goes unnoticed, 125 is what the save writes. Take a link whose stored quantity is -1. The field stays empty, which is fine, but the user still has to tap it before typing. In both cases the user then has to find the save button, which the keyboard may partly cover.

The save path itself is sound and I do not want to duplicate it. onClick with btnGravar does several things in order: it opens the database, checks mVinculoFloorShare, and runs Util.validaEditText. It then sets codPesquisa, parses the number and sets the quantity, and sets status 2. It deletes and re-inserts through ColetaFloorShareDAOHelper, notifies the host with onFinishUserDialog(position), makes mViewClick clickable again and dismisses. So the Done key should not get a second copy of this logic. It should trigger btnGravar exactly as a tap does, with performClick. That way validation, errors reported through LogTrace.logCatch, and the rule that the dialog stays open on invalid input all behave the same for both entry routes.

To receive the Done key I make the fragment itself implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. That matches how the buttons are wired: the fragment is the listener, and the button is identified by comparison. Adding an interface to the implements list does not affect the caller that creates the fragment with new FragmentoDialogFloorShare() and calls show(fm, view). RetornoResultadoFragmentDialog stays as it is, so the host activity needs nothing new.

In iniciaControles, after the title is set, I set IME_ACTION_DONE on edtQuantidade and register the listener. I place this after the early return for a missing Pesquisa or link on purpose. When that error path runs, an error alert tells the user to go back to the route list. A keyboard shortcut into a save that cannot succeed is no help there. The layout probably already declares a numeric input type, which makes the field single-line, so the Done action should show on the keyboard. Setting it in code makes it hold even if the layout does not ask for it.

onEditorAction needs care because of how TextView delivers actions. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both key-down and key-up. If I saved on both, one press would trigger two saves. The second would fall on a dialog that is already dismissed, or save the same value twice. So I act only when the event is null or its action is ACTION_DOWN, and I consume the matching ACTION_UP by returning true without doing anything. For any other action id without an Enter key event, the method returns false so the default handling applies. I call btnGravar.performClick() only when btnGravar is not null. It is set in onShow, and in practice the keyboard cannot send Done to a dialog that has not been shown.

For focus and keyboard I considered calling InputMethodManager.showSoftInput in onShow. That call is known to be unreliable at that moment, because the dialog window may not have input focus yet, and it usually needs a posted retry. The usual approach for dialogs is more predictable: set SOFT_INPUT_STATE_VISIBLE on the dialog window right after it is created in onCreateDialog. The window then brings up the keyboard when it gains focus with a text editor focused. getWindow() on a freshly created Dialog normally returns a window, but I still check it before calling setSoftInputMode rather than assume.

In onShow, after wiring the buttons, I call requestFocus on edtQuantidade and then selectAll. In the example above, the field opens with "12" selected, and typing 5 gives "5", which is what the user means. An empty field for a negative quantity simply gets the cursor. edtQuantidade can be null here if iniciaControles threw before finding it, for instance if Pesquisa.init failed. The catch in onActivityCreated would log that, but the dialog would still show. So the focus code runs only when the field exists, and the button wiring stays unconditional as it is now.

The keyboard can outlive the dialog. With the state-visible mode the dialog asked for the keyboard, but closing the dialog through its own buttons does not reliably take the keyboard down. It can linger over the list until the user closes it. I add a small private helper that gets the InputMethodManager from the context and hides the keyboard using edtQuantidade's window token. I call it just before mAlertDialog.dismiss() in both the save branch and the cancel branch. It has to run before dismiss, because the window token is only valid while the dialog window is attached. The helper does nothing if edtQuantidade or the context is missing. This needs a new import for Context.

I leave everything else in onClick alone, including its order. The database is still opened on every click and closed in finally. The host is still notified before mViewClick is made clickable, and the dialog is still dismissed last. Util.validaEditText still decides whether anything is saved. If it returns false, the dialog and the keyboard stay up so the user can correct the value. The helper is not called on that path. A value that is not a whole number, or that overflows int, still makes parseInt throw. The existing catch still logs it and the dialog stays open. The Done key inherits all of this through performClick.

Some closing paths stay outside this work. The back key and a tap outside the dialog close it without going through onClick. On those paths mViewClick is not made clickable again, as today, and the keyboard is left to the system. The back key hides the keyboard first anyway. I am not changing those paths, because hooking the cancel callback belongs to a separate question about row clickability.

The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing outside this class has to change. The arguments keys "vinculoFloorShare" and "position", the "FLOORSHARE" tag, the stored record and the callback all stay as they are. The header comment currently says onShow only attaches the buttons. I update it to say that onShow also focuses the field with the keyboard open, and that Done saves like the save button.

A test on a device or in an instrumented run should pin down several behaviours:
- Opening the dialog for a link with quantity 12 leaves the field focused with "12" selected and the keyboard visible.
- Typing 5 and pressing Done writes 5 through the DAO, calls onFinishUserDialog with the given position, and closes the dialog and the keyboard.
- Pressing Done with the field empty leaves the dialog open and writes nothing, just as tapping save does.
- A hardware Enter, sent as down then up, results in exactly one insert.
- Cancel closes both the dialog and the keyboard.

@@ -3,7 +3,9 @@
  * SQLite. The caller puts a Serializable "vinculoFloorShare" and an int "position" in the
  * arguments and opens it with show(fm, view). onCreateDialog builds the AlertDialog, onCreateView
  * inflates the form into it, onActivityCreated reads the arguments and fills the form, and onShow
- * attaches the buttons to onClick. Saving stores the quantity and survey id on the link, replaces
+ * attaches the buttons to onClick and puts the cursor in the quantity field, with its value
+ * selected and the keyboard open; the keyboard's Done key (or Enter) saves exactly like the save
+ * button. Saving stores the quantity and survey id on the link, replaces
  * its record through ColetaFloorShareDAOHelper, and tells the host activity to redraw the row at
  * position.
  */
@@ -11,15 +13,21 @@
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +44,7 @@
 import jalvetec.com.br.sgdmlg.util.Util;
 import jalvetec.com.br.sgdmlg.util.sqlite.SqliteDataBaseHelper;
 
-public class FragmentoDialogFloorShare extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
+public class FragmentoDialogFloorShare extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private SQLiteDatabase db = null;
 
@@ -77,6 +85,11 @@
         mAlertDialog = builder.create();
         mAlertDialog.setOnShowListener(this);
 
+        // Asks for the keyboard when the dialog window gains focus with the quantity field
+        // focused, so the quantity can be typed right away.
+        if(mAlertDialog.getWindow() != null)
+            mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return mAlertDialog;
     }
 
@@ -154,6 +167,11 @@
         // The title becomes category and brand, for example a category of Drinks and a brand of
         // Acme gives "Drinks - Acme".
         mAlertDialog.setTitle(mVinculoFloorShare.getDesCategoria() + " - " + mVinculoFloorShare.getDesMarca());
+
+        // The keyboard shows a Done key that saves like the save button. It is only wired when the
+        // survey and link are present, so the error path above gets no shortcut into a save.
+        edtQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuantidade.setOnEditorActionListener(this);
     }
 
     public void show(FragmentManager fm, View view){
@@ -185,6 +203,48 @@
 
         btnCancelar =  mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
+
+        // edtQuantidade is null when iniciaControles failed before finding it.
+        if(edtQuantidade != null){
+            // The current quantity is selected, so typing replaces it instead of appending to it.
+            edtQuantidade.requestFocus();
+            edtQuantidade.selectAll();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+
+        // A soft keyboard's Done comes without an event; a hardware Enter comes as key down and
+        // then key up. Only one of them saves, so a single press never saves twice.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            // Goes through onClick, so validation, errors and dismissal are the same as a tap on
+            // the save button.
+            if(btnGravar != null)
+                btnGravar.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the keyboard opened for the quantity field. It must run before the dialog is
+     * dismissed, while the field's window token is still valid.
+     */
+    private void escondeTeclado(){
+
+        if(edtQuantidade == null || getContext() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtQuantidade.getWindowToken(), 0);
     }
 
     @Override
@@ -222,13 +282,16 @@
                     if(mViewClick != null)
                         mViewClick.setClickable(true);
 
-                    // Dismissed only after the record is written and the host is notified.
+                    // Dismissed only after the record is written and the host is notified; the
+                    // keyboard is closed first so it does not stay over the list.
+                    escondeTeclado();
                     mAlertDialog.dismiss();
                 }
 
             }else if(v == btnCancelar){
                 if(mViewClick != null)
                     mViewClick.setClickable(true);
+                escondeTeclado();
                 mAlertDialog.dismiss();
             }
 
